The kind 0 task in `DataLoader.invoke` is very hard to follow. It computes the packed position for a text drag, but its logic sits inside a labelled block nested about nine levels deep. Every failed check falls silently to a bare literal at the bottom, so you cannot tell which condition leads to the unspecified position without counting braces. The range is also read twice in near-identical branches.

I want this logic reshaped so that each reason for giving up is stated where it is checked, and the common path reads top to bottom. For every input, the results, the exception and the order of calls must stay exactly as they are today.

Kind 0 reads `containerSize`, the manager and the drag position at the top of its case. It then opens a labelled block, `compute`, and nests about nine `if` statements inside it. Each one guards the next input: the drag position, the current text, the handle, the index from the switch map, the field state, the layout result, the second read of `manager.d`, and the untransformed text. Only the innermost proximity check assigns `position` and leaves with `break compute`. Every other path drops out of the nesting and reaches `position = 9205357640488583168L`, the packed pair of NaN floats used as the unspecified position.

The code works, but it is awkward in a specific way. The reasons for giving up are implied by where each closing brace ends. The summary comment above the block has to list them by hand because the code does not show them. The proximity condition is written as the positive case, `P2.l_2.b(containerSize, 0L) || !(...)`, because the success branch must sit innermost. The handle branch also repeats `long range = manager.n().b;` and `int rangeDefault = D2.c0_2.c;` in both arms, and the arms differ only in which half of `range` they keep.

I plan to keep the work in place in the case body and turn each guard into an early return. The alternative the code suggests is to move the whole computation into its own method. That would not remove the nesting, only relocate it, and the early returns are what make the structure readable. Returning from inside `invoke` is already how every other case ends, so the flat form fits the file. The magic literal becomes a named private constant, and a small private helper wraps it in a `Y1.b_2`, so each bail-out is one short line.

The handle logic needs the most care. Today a null handle maps `handleIndex` to -1, and a non-null handle takes whatever the switch map holds. Both cases then test `handleIndex != -1`. I keep that exactly: one conditional expression yields -1 for a null handle, and a single check returns the unspecified position for -1. That covers the null handle and any -1 the table might hold, just as the current code does. I do not split the null handle into its own return, because that would stop a -1 from the table being treated the same way.

Next comes the exception. Today an index that is not -1, 1, 2 or 3 throws `D5.c_2` before `manager.n()` is called. I preserve this by testing for anything other than 1, 2 or 3 right after the -1 check and throwing there. Only then is `manager.n().b` read, once. The read of `D2.c0_2.c` into `rangeDefault` stays as a single statement in the same position. The value is unused, and it is probably a plain constant, but the read is cheap, so I keep it rather than risk skipping a class initialisation.

After that, the half of `range` is chosen by one conditional: index 3 takes `range & 0xffffffffL` and indices 1 and 2 take `range >> 32`. With a range packed as `(5L << 32) | 9`, index 1 or 2 gives an offset of 5 and index 3 gives 9. Those are the same values as the two branches produce now. The comment that explains the low and high halves moves onto that line, since the two-branch wording no longer fits.

The field-state checks keep their duplicated read. The current code reads `manager.d` into `fieldState`, calls `fieldState.d()` for the layout result, and then reads `manager.d` again into `currentState` before taking `currentState.a.a`. I cannot be sure that calling `d()` leaves `manager.d` untouched, so I keep both reads, each followed by its own null return. The untransformed text gets the same treatment. From there the mapping through `manager.b.a`, the `coerceIn` clamp, the drag x from `layoutResult.d(dragPosition.a)`, the line lookup and the min and max clamp are unchanged apart from indentation.

The proximity check is the one condition whose form actually changes, so I have to negate it exactly. Today the code proceeds when `P2.l_2.b(containerSize, 0L) || !(Math.abs(dragX - clampedX) > limit)` holds. The early-return form gives up when `!P2.l_2.b(containerSize, 0L) && Math.abs(dragX - clampedX) > limit`. That is the exact De Morgan negation. I keep the strict greater-than and the integer division `(int) (containerSize >> 32) / 2` untouched.

Here is one worked input. A container width of 400 gives a limit of 200. A drag at x 350 on a line spanning 0 to 100 clamps to 100, so the gap is 250. Today that skips the inner branch and falls through to the NaN literal. Under the new lines, the gap of 250 exceeds 200 while `containerSize` is not `0L`, so the check returns the unspecified position directly. If `containerSize` is `0L`, both versions skip the limit and pack the clamped x with the line's centre y.

NaN needs a separate check, because negating float comparisons is where rewrites usually go wrong. If `dragX` were NaN, `Math.abs(dragX - clampedX) > limit` is false. Today `!(false)` lets the code proceed. In the new form the `&&` is false, so no early return happens and the code also proceeds. The two forms agree here as well.

The successful path still computes `lineTop` from `paragraphs.f(line)` and `centerY` as the midpoint towards `paragraphs.b(line)`. It packs the raw bits of `clampedX` into the high half and the masked bits of `centerY` into the low half, then returns a new `Y1.b_2`. Every exit still constructs exactly one `Y1.b_2`, as the single return at the bottom does now. Callers of kind 0 therefore see the same object shape and values.

Apart from the new constant and helper, nothing outside kind 0 changes. Kinds 1 and 4, which other screens build with `new DataLoader(1, godProfileScreen, post)` and `new DataLoader(4, musicScreen, post)`, are untouched. So are the constructor, the public fields and the other cases.

The comments need mending. The paragraph about paths that "do not reach break compute" becomes false, so it turns into a short statement that each guard below returns the unspecified position. The inline comment on the NaN literal moves to the constant. The note on `handleIndex` is reworded to say that a missing handle counts as -1. The remaining comments, on the clamp, the min and max, and the packing mask, stay with their lines.

A test should pin every exit, each with a stubbed manager. It should cover: a null drag position; empty text; a null handle; a switch-map value of -1; a value of 4, which must throw `D5.c_2` without calling `n()`; a null field state; a null layout; and a null untransformed text. It should check the packed offsets 5 and 9 for index 1 and index 3 against `(5L << 32) | 9`. It should check the 400 width, x 350, line 0 to 100 case against 9205357640488583168L, and the same input with `containerSize` equal to `0L` returning the packed clamped x of 100 with the centre y.

@@ -29,6 +29,9 @@
     public final int kind;
     public final Object source;
     public final Object target;
+
+    // packed pair of NaN floats: unspecified position
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     /**
      * Arguments arrive as target then source, the reverse of the field order; swapping them makes
@@ -49,97 +52,80 @@
                 long containerSize = ((P2.l_2) ((D1.y0_2) this.source).getValue()).a;
                 W0_2 manager = (W0_2) this.target;
                 Y1.b_2 dragPosition = manager.i();
-                long position;
-                // Every path that does not reach break compute falls through to the unspecified
-                // position. That happens with no drag position, no text or empty text, no handle,
-                // no field state or layout, no untransformed text, or a drag too far from the
-                // line.
-                compute: {
-                    if (dragPosition != null) {
-                        D2.c_2 currentText = manager.m();
-                        if (currentText != null && currentText.x.length() != 0) {
-                            r1.W_2 handle = (r1.W_2) manager.r.getValue();
-                            int handleIndex;
-                            if (handle == null) {
-                                handleIndex = -1;
-                            } else {
-                                // handleIndex comes from a switch map on the handle's ordinal.
-                                // Values 1 and 2 take the range start, 3 takes the range end, and
-                                // any other value throws D5.c_2.
-                                handleIndex = a1_2.c_2.$SwitchMap$r1$W_2[handle.ordinal()];
-                            }
-                            if (handleIndex != -1) {
-                                long rawOffset;
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        throw new D5.c_2();
-                                    }
-                                    long range = manager.n().b;
-                                    int rangeDefault = D2.c0_2.c;
-                                    // This takes the low 32 bits of the packed range. For a range
-                                    // packed as (5L << 32) | 9 this yields 9, while the shift in
-                                    // the other branch yields 5.
-                                    rawOffset = range & 0xffffffffL;
-                                } else {
-                                    long range = manager.n().b;
-                                    int rangeDefault = D2.c0_2.c;
-                                    rawOffset = range >> 32;
-                                }
-                                int offset = (int) rawOffset;
-                                r1.h0_2 fieldState = manager.d;
-                                if (fieldState != null) {
-                                    r1.M0_2 layoutResult = fieldState.d();
-                                    if (layoutResult != null) {
-                                        r1.h0_2 currentState = manager.d;
-                                        if (currentState != null) {
-                                            D2.c_2 untransformedText = currentState.a.a;
-                                            if (untransformedText != null) {
-                                                // The offset is mapped through manager.b and then
-                                                // clamped to 0..length of the untransformed text, so
-                                                // the line lookup gets an index within that text.
-                                                offset = manager.b.a(offset);
-                                                int clampedOffset = RangesKt.coerceIn(offset, 0, untransformedText.x.length());
-                                                // The drag x is the high 32 bits of the converted
-                                                // drag position, read as float bits.
-                                                float dragX = Float.intBitsToFloat((int) (layoutResult.d(dragPosition.a) >> 32));
-                                                D2.a0_2 textLayout = layoutResult.a;
-                                                D2.m_2 paragraphs = textLayout.b;
-                                                int line = paragraphs.d(clampedOffset);
-                                                float lineStart = textLayout.e(line);
-                                                float lineEnd = textLayout.f(line);
-                                                // Using min and max lets the clamp work whichever of
-                                                // lineStart and lineEnd is larger. Worked case: a
-                                                // width of 400 gives a limit of 200 by integer
-                                                // division. A drag at x 350 on a line spanning 0 to
-                                                // 100 clamps to 100; the gap of 250 exceeds 200, so
-                                                // the position becomes unspecified. A containerSize
-                                                // equal to 0L skips the limit.
-                                                float clampedX = RangesKt.coerceIn(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // keep the magnifier only while the drag stays near the line
-                                                if (P2.l_2.b(containerSize, 0L)
-                                                        || !(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                    // The y coordinate is the midpoint between the
-                                                    // line's top from f and its bottom from b.
-                                                    float lineTop = paragraphs.f(line);
-                                                    float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                    // Packs clampedX into the high 32 bits and centerY
-                                                    // into the low 32 bits; the mask stops the sign
-                                                    // extension of a negative centerY bit pattern from
-                                                    // overwriting the x bits.
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break compute;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // packed pair of NaN floats: unspecified position
-                    position = 9205357640488583168L;
-                }
+                // Each guard below returns the unspecified position as soon as it fails: no drag
+                // position, no text or empty text, no handle, no field state or layout, no
+                // untransformed text, or a drag too far from the line.
+                if (dragPosition == null) {
+                    return unspecifiedPosition();
+                }
+                D2.c_2 currentText = manager.m();
+                if (currentText == null || currentText.x.length() == 0) {
+                    return unspecifiedPosition();
+                }
+                r1.W_2 handle = (r1.W_2) manager.r.getValue();
+                // handleIndex comes from a switch map on the handle's ordinal, and a missing
+                // handle counts as -1. Values 1 and 2 take the range start, 3 takes the range
+                // end, and any other value throws D5.c_2.
+                int handleIndex = handle == null ? -1 : a1_2.c_2.$SwitchMap$r1$W_2[handle.ordinal()];
+                if (handleIndex == -1) {
+                    return unspecifiedPosition();
+                }
+                if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                    throw new D5.c_2();
+                }
+                long range = manager.n().b;
+                int rangeDefault = D2.c0_2.c;
+                // Index 3 takes the low 32 bits of the packed range, 1 and 2 the high 32 bits. For
+                // a range packed as (5L << 32) | 9 that yields 9 and 5 respectively.
+                long rawOffset = handleIndex == 3 ? range & 0xffffffffL : range >> 32;
+                int offset = (int) rawOffset;
+                r1.h0_2 fieldState = manager.d;
+                if (fieldState == null) {
+                    return unspecifiedPosition();
+                }
+                r1.M0_2 layoutResult = fieldState.d();
+                if (layoutResult == null) {
+                    return unspecifiedPosition();
+                }
+                r1.h0_2 currentState = manager.d;
+                if (currentState == null) {
+                    return unspecifiedPosition();
+                }
+                D2.c_2 untransformedText = currentState.a.a;
+                if (untransformedText == null) {
+                    return unspecifiedPosition();
+                }
+                // The offset is mapped through manager.b and then clamped to 0..length of the
+                // untransformed text, so the line lookup gets an index within that text.
+                offset = manager.b.a(offset);
+                int clampedOffset = RangesKt.coerceIn(offset, 0, untransformedText.x.length());
+                // The drag x is the high 32 bits of the converted drag position, read as float bits.
+                float dragX = Float.intBitsToFloat((int) (layoutResult.d(dragPosition.a) >> 32));
+                D2.a0_2 textLayout = layoutResult.a;
+                D2.m_2 paragraphs = textLayout.b;
+                int line = paragraphs.d(clampedOffset);
+                float lineStart = textLayout.e(line);
+                float lineEnd = textLayout.f(line);
+                // Using min and max lets the clamp work whichever of lineStart and lineEnd is
+                // larger. Worked case: a width of 400 gives a limit of 200 by integer division. A
+                // drag at x 350 on a line spanning 0 to 100 clamps to 100; the gap of 250 exceeds
+                // 200, so the position becomes unspecified. A containerSize equal to 0L skips the
+                // limit.
+                float clampedX = RangesKt.coerceIn(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+                // drop the magnifier once the drag strays too far from the line
+                if (!P2.l_2.b(containerSize, 0L)
+                        && Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2) {
+                    return unspecifiedPosition();
+                }
+                // The y coordinate is the midpoint between the line's top from f and its bottom
+                // from b.
+                float lineTop = paragraphs.f(line);
+                float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+                // Packs clampedX into the high 32 bits and centerY into the low 32 bits; the mask
+                // stops the sign extension of a negative centerY bit pattern from overwriting the
+                // x bits.
+                long position = (long) Float.floatToRawIntBits(clampedX) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 return new Y1.b_2(position);
             }
             case 1: {
@@ -278,4 +264,9 @@
             }
         }
     }
+
+    /** Wraps the packed pair of NaN floats that marks an unspecified position. */
+    private static Y1.b_2 unspecifiedPosition() {
+        return new Y1.b_2(UNSPECIFIED_POSITION);
+    }
 }
